The video list searches on every single keystroke, so typing a word fires one page-1 request per character, each with a partial search text. Searching should wait until the user pauses typing and then request only the final text, without a late search overriding a clear or an Enter search.

Today `afterTextChanged` does several things for any non-empty trimmed text. It saves the text to history, rebuilds the dropdown, sets `strSearch` to the typed text and `page` to 1, and calls `getDataAndShow(false)` straight away. The comment next to it already admits the result: one page-1 request per character. Typing "abc" quickly sends three requests, with `strSearch` set to "a", "ab" and "abc". Every response with data clears and refills `listItem` while `page` is 1, and then advances or resets `page`. If the responses arrive out of order, the list can end up showing the results for "ab", and the shared `page` gets bumped by stale answers.

I want typing to restart a short wait and search only when it stops. The search box is a View, so `actvSearch.postDelayed` and `actvSearch.removeCallbacks` can schedule one Runnable without a Handler or a new import. Each non-empty edit still sets `strSearch` and `page = 1` at once. That way a pull-to-refresh or load-more during the pause already uses the new text from page 1. Each edit then cancels any pending run and schedules a fresh one after `SEARCH_DELAY_MS` (500 ms). The runnable sets `page = 1` again, because a refresh in between may have moved it, and calls `getDataAndShow(false)` just as the direct call did. With the new lines, "abc" typed quickly gives a single request for "abc" about 500 ms after the last key.

There are two other paths where a pending search would be wrong. When the text becomes empty (the clear button, or a dialog selection calling `setText("")`), the pending run has to be cancelled. Otherwise a search for old text would arrive after the cleared-list request. Pressing Enter searches immediately with `strSearchKey`, so it also cancels the pending run, which would only repeat the same query. I also update the comments around `afterTextChanged` that promise a request per character.

A test should type several characters in quick succession and check that only one `getVedioList` request goes out, after the delay, carrying the last text. It should also check that clearing the box before the delay ends sends only the empty-search request.

@@ -415,6 +415,8 @@
                 // The suggestion dropdown adapter is removed before searching with the trimmed
                 // key.
                 actvSearch.setAdapter(null);
+                // A search still waiting on a typing pause would only repeat this one.
+                actvSearch.removeCallbacks(mSearchRunnable);
                 strSearch = strSearchKey;
                 getDataAndShow(true);
             }
@@ -422,6 +424,24 @@
         return false;
     }
 
+    /**
+     * Quiet time after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Requests page 1 for the text already in strSearch once typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            page = 1;
+            getDataAndShow(false);
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher()
     {
         @Override
@@ -441,18 +461,20 @@
         {
             strSearchKey = actvSearch.getText().toString().trim();
             // Every non-empty edit saves the trimmed text to history, rebuilds the suggestions and
-            // requests page 1 without a dialog. strSearch takes the untrimmed text.
+            // requests page 1 without a dialog once typing pauses. strSearch takes the untrimmed
+            // text.
             if(strSearchKey.length()>=1){
                 // The clear button shows whenever the box has text.
                 ibClearKey.setVisibility(View.VISIBLE);
                 if(HelpUtils.isnotNull(strSearchKey)){
                     SpFile.saveHistory(strSearchKey, Constant1.SEARCH4VEDIO);
                     SpFile.dropTextView(VedioListActivity.this,actvSearch, Constant1.SEARCH4VEDIO, strSearchKey);
-                    // Because each edit sends a request, typing a word sends one page-1 request
-                    // per character.
+                    // Each edit restarts the wait, so typing a word sends one page-1 request
+                    // once typing pauses rather than one per character.
                     strSearch = s.toString();
                     page = 1;
-                    getDataAndShow(false);
+                    actvSearch.removeCallbacks(mSearchRunnable);
+                    actvSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             } else{
                 if(HelpUtils.isnotNull(strSearchKey)){
@@ -461,6 +483,8 @@
                     // For empty text the adapter is dropped, so the next response builds a new one
                     // over listItem.
                     ibClearKey.setVisibility(View.GONE);
+                    // A pending search for the old text must not land after this one.
+                    actvSearch.removeCallbacks(mSearchRunnable);
                     strSearch = "";
                     adapter = null;
                     getDataAndShow(true);
